The signature screen test is one long scenario that runs every check in sequence on a single pad. When an early step breaks, the later checks never run and the failure points to the wrong place. It also never covers the user backing out of the signature screen without signing: nothing confirms that the acceptance screen then shows no signature preview, or that it copes with a cancelled result. The preview check also assumes the bitmap is 500 pixels tall without asserting it. Each outcome should be checked on its own, and cancelling should be covered.

Today one test method does everything. It opens client acceptance through `acceptance()`, taps Add signature, and captures the started-for-result intent. It opens the signature screen from that intent, taps Done on the untouched pad, draws, clears, taps Done again, picks blue, draws, and taps Done a third time. It then hands the result back with `receiveResult` and scans the previewed bitmap for its darkest pixel. All of that state lives in local variables, so the steps cannot be run separately.

Because the steps are chained, the diagnostics are poor. Suppose the first Done on an empty pad raised the toast and also finished the screen. The first assertion only checks the toast text, so it passes. The run then goes on drawing and clearing on a finishing activity, and it only fails at the `assertFalse(signature.isFinishing())` that follows the second refusal. The report would then blame the draw-and-clear case for a bug in the untouched-pad case. Each refusal should carry its own not-finishing assertion, in its own test, starting from a fresh pad.

The biggest gap is the cancel path. The acceptance screen starts the signature screen for a result, but only the RESULT_OK-style path is exercised. The other way out is the back button. The screen should then finish without setting a result, so Robolectric reports RESULT_CANCELED (0) and a null result intent. The acceptance screen's result handling probably reads the returned intent's data. If it does not check the result code, a cancel could crash with a null dereference, or reveal `rlSignature` with an empty image. Nothing pins this down.

The pixel scan is also weaker than it looks. The test asserts `shown.getWidth()` is 500, but the outer loop runs y from 0 to 499 without any check on the height. For a 500×300 bitmap, `getPixel(0, 300)` would throw IllegalArgumentException instead of failing a readable assertion. For a 500×800 bitmap, the bottom 300 rows would never be scanned, so a wrong-coloured stroke there would go unseen. I want the height asserted alongside the width. I also want the scan to walk the bitmap's own dimensions, so the bounds and the assertion cannot drift apart.

I will split the method into four tests sharing one setup. The natural alternative is to keep one method and just add assertions. That leaves the chaining problem in place, and a back-press scenario cannot sit on the same signature activity that a successful Done has already finished. So the acceptance activity, the captured `request`, the signature activity and its pad become fields. A private `openSignature()` fills them from `@Before`, after `Screens.backendWithCamera()`, since `acceptance()` probably needs the backend in place first.

The four tests are as follows. Done on an untouched pad raises please_add_sign and leaves the screen open. Draw then Clear then Done does the same, still proving that Clear really empties the pad. Blue, draw, Done finishes the screen, and delivering the result shows `rlSignature` with a 500 by 500 bitmap whose darkest pixel is within 16 summed channel units of `R.color.blue`. Back finishes the screen with RESULT_CANCELED, and delivering that result leaves `rlSignature` not visible. Every existing assertion survives, with the same expected values and tolerance, and none is loosened.

Two small helpers keep the tests readable. `deliverResult()` wraps the `receiveResult` call, along with the comment explaining why Robolectric needs it by hand. `darkest(Bitmap)` holds the scan and the comment about white's channel sum of 765 being the starting maximum. Its result is identical to the current loop whenever the bitmap is 500×500, which is exactly what the preceding assertions now guarantee.

For the cancel test I call `signature.onBackPressed()`. The plain Activity implementation finishes the screen, and Robolectric's shadow records the default result code. If the signature screen overrides back handling to set a result, the `RESULT_CANCELED` assertion will say so clearly, and that is a behaviour worth knowing about. I assert with `assertNotEquals(View.VISIBLE, ...)` rather than pinning GONE or INVISIBLE. The acceptance layout probably hides `rlSignature` until a signature arrives, and either hidden state is acceptable. This needs a new static import of `assertNotEquals` from JUnit, which the project already uses for the other asserts.

Some edge cases need care. `ShadowToast.reset()` must still run right before each refusing Done, so a toast left over from setup cannot satisfy the assertion. The blue test must still tap `rlBlue` before drawing, because the colour check depends on it. Since each test now builds its own acceptance screen, no state leaks between them. Robolectric gives each test a fresh application, and `Screens.backendWithCamera()` runs per test as before.

Here are two worked inputs. First, an untouched pad and Done. Today this gives one toast assertion, and the finishing check only comes after a later, unrelated step. Afterwards the test asserts both the toast text and `isFinishing() == false` immediately. Second, back pressed on the signature screen. Today nothing exercises it. Afterwards `getResultCode()` must be 0, and after delivery `rlSignature.getVisibility()` must be something other than VISIBLE (0).

The header comment and the class Javadoc describe the flow as one sequence that ends with the blue check. I will rewrite them to list the separate outcomes and mention the cancel case, so they stay true. The test method is renamed, since it no longer covers the empty pad. Nothing outside this class refers to these test names, so no caller is affected.

@@ -1,14 +1,17 @@
 /*
- * Drives the client-acceptance screen into the signature screen under Robolectric and checks both
- * outcomes of Done. Done is tapped on an untouched pad and again after drawing and clearing, and
- * each time the please_add_sign toast must appear and the screen must stay open. After drawing in
- * blue, Done must finish the screen. Its result is then handed back to the acceptance screen by
- * hand. The previewed bitmap's darkest pixel must match the blue colour resource.
+ * Drives the client-acceptance screen into the signature screen under Robolectric and checks each
+ * way out of it, one test per outcome on a fresh pad. Done is tapped on an untouched pad, and in
+ * another test after drawing and clearing, and each time the please_add_sign toast must appear and
+ * the screen must stay open. After drawing in blue, Done must finish the screen. Its result is then
+ * handed back to the acceptance screen by hand. The previewed bitmap must be 500 by 500 and its
+ * darkest pixel must match the blue colour resource. Backing out of the signature screen must
+ * finish it cancelled and leave the acceptance screen without a preview.
  */
 package com.melnemex.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,59 +33,72 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Client acceptance -> Add signature: the pad's drawing comes back as Base64 and is previewed. */
+/**
+ * Client acceptance -> Add signature: an empty pad is refused, the pad's drawing comes back as
+ * Base64 and is previewed, and backing out leaves no preview.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignatureActivityTest {
+
+	/** The screens and pad of the current test, filled by openSignature(). */
+	private Activity acceptance;
+	private ShadowActivity.IntentForResult request;
+	private Activity signature;
+	private SignaturePad pad;
 
 	@Before
 	public void backend() throws Exception {
 		Screens.backendWithCamera();
+		openSignature();
 	}
 
 	@Test
-	public void drawnSignatureReturnsToClientAcceptanceWhichPreviewsItAndAnEmptyPadIsRefused() {
-		Activity acceptance = acceptance();
-		Screens.click(acceptance, R.id.rlAddSignature);
-		// The captured intent is reused as the request intent at the receiveResult call, which is
-		// how Robolectric finds the request code the acceptance screen started with.
-		ShadowActivity.IntentForResult request = shadowOf(acceptance).getNextStartedActivityForResult();
-		Activity signature = Screens.open(request.intent);
-		SignaturePad pad = signature.findViewById(R.id.signature_pad);
+	public void doneOnAnUntouchedPadIsRefused() {
 		// Clearing earlier toasts ensures the assertion can only pass on a toast raised by this
 		// Done click.
 		ShadowToast.reset();
 		Screens.click(signature, R.id.rlDone);
 		assertEquals(signature.getString(R.string.please_add_sign), ShadowToast.getTextOfLatestToast());
+		assertFalse(signature.isFinishing());
+	}
+
+	@Test
+	public void doneAfterDrawingAndClearingIsRefused() {
+		// Drawing and then clearing checks that Clear really empties the pad, so Done has to be
+		// refused.
 		Screens.draw(pad);
-		// Drawing and then clearing checks that Clear really empties the pad, so Done has to be
-		// refused a second time.
 		Screens.click(signature, R.id.rlClear);
 		ShadowToast.reset();
 		Screens.click(signature, R.id.rlDone);
 		assertEquals(signature.getString(R.string.please_add_sign), ShadowToast.getTextOfLatestToast());
 		assertFalse(signature.isFinishing());
+	}
 
+	@Test
+	public void drawnSignatureReturnsToClientAcceptanceWhichPreviewsIt() {
 		Screens.click(signature, R.id.rlBlue);
 		Screens.draw(pad);
 		Screens.click(signature, R.id.rlDone);
 		assertTrue(signature.isFinishing());
-		// Robolectric does not carry a finished activity's result back on its own, so the shadow's
-		// code and intent are delivered here.
-		shadowOf(acceptance).receiveResult(request.intent, shadowOf(signature).getResultCode(), shadowOf(signature).getResultIntent());
+		deliverResult();
 		assertEquals(View.VISIBLE, acceptance.findViewById(R.id.rlSignature).getVisibility());
 		Bitmap shown = ((BitmapDrawable) ((ImageView) acceptance.findViewById(R.id.img)).getDrawable()).getBitmap();
 		assertEquals(500, shown.getWidth());
-		// ink starts at white, whose channel sum of 765 is the highest possible, so after the scan
-		// it holds the darkest pixel, for example a stroke pixel of pure blue with sum 255.
-		int ink = Color.WHITE, pen = acceptance.getColor(R.color.blue);
-		for (int y = 0; y < 500; y++)
-			for (int x = 0; x < 500; x++)
-				if (sum(shown.getPixel(x, y)) < sum(ink))
-					ink = shown.getPixel(x, y);
+		assertEquals(500, shown.getHeight());
+		int ink = darkest(shown), pen = acceptance.getColor(R.color.blue);
 		// Channel differences are summed and must stay under 16, so a stroke pixel off by 5 in
 		// each channel (15) still passes; the hex value is the failure message.
 		assertTrue(Integer.toHexString(ink), Math.abs(Color.red(ink) - Color.red(pen)) + Math.abs(Color.green(ink) - Color.green(pen))
 				+ Math.abs(Color.blue(ink) - Color.blue(pen)) < 16);
+	}
+
+	@Test
+	public void backingOutOfSignatureLeavesClientAcceptanceWithoutAPreview() {
+		signature.onBackPressed();
+		assertTrue(signature.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(signature).getResultCode());
+		deliverResult();
+		assertNotEquals(View.VISIBLE, acceptance.findViewById(R.id.rlSignature).getVisibility());
 	}
 
 	/**
@@ -92,10 +108,40 @@
 		return Color.red(colour) + Color.green(colour) + Color.blue(colour);
 	}
 
+	/** Scans every pixel of the bitmap and returns the one with the lowest channel sum. */
+	private static int darkest(Bitmap bitmap) {
+		// ink starts at white, whose channel sum of 765 is the highest possible, so after the scan
+		// it holds the darkest pixel, for example a stroke pixel of pure blue with sum 255.
+		int ink = Color.WHITE;
+		for (int y = 0; y < bitmap.getHeight(); y++)
+			for (int x = 0; x < bitmap.getWidth(); x++)
+				if (sum(bitmap.getPixel(x, y)) < sum(ink))
+					ink = bitmap.getPixel(x, y);
+		return ink;
+	}
+
 	/** Home -> Delivery note, a note looked up and submitted: client acceptance opens. */
 	private static Activity acceptance() {
 		Screens.click(Screens.lookUp("demo", R.id.rlDeliveryNote, "1001"), R.id.rlSubmit);
 		Screens.ok();
 		return Screens.next();
 	}
+
+	/** Client acceptance -> Add signature: fills the fields with both screens and the pad. */
+	private void openSignature() {
+		acceptance = acceptance();
+		Screens.click(acceptance, R.id.rlAddSignature);
+		// The captured intent is reused as the request intent at the receiveResult call, which is
+		// how Robolectric finds the request code the acceptance screen started with.
+		request = shadowOf(acceptance).getNextStartedActivityForResult();
+		signature = Screens.open(request.intent);
+		pad = signature.findViewById(R.id.signature_pad);
+	}
+
+	/** Hands the signature screen's result code and intent back to the acceptance screen. */
+	private void deliverResult() {
+		// Robolectric does not carry a finished activity's result back on its own, so the shadow's
+		// code and intent are delivered here.
+		shadowOf(acceptance).receiveResult(request.intent, shadowOf(signature).getResultCode(), shadowOf(signature).getResultIntent());
+	}
 }
